Each account carries a multiple (倍数), but the bean offers nothing to apply it. Every screen that sizes a follower order has to repeat the same steps: decide whether a multiple is set, multiply the base volume, and round the result. Doing this on the raw float multiple invites drift. For example, 1.1 times 10 comes out slightly above 11, and under some rounding modes that gives 12 lots instead of 11.

The account should be able to scale a base volume by its own multiple. Rounding should default to half-up, and callers should be able to choose another rounding mode. An unset multiple should leave the volume unchanged, and a positive order should never shrink to zero lots.

The bean holds a `multiple` as a plain float next to the user code, the index and the privilege flags. It only has a getter and a setter for it. The field's comment just says 倍数. It does not say what zero means, and nothing in the class interprets the value. The multiple travels through `writeToParcel` and `clone` like every other field. The class knows nothing about what the value is for.

The program does use it for sizing orders. In the futures trade fragment, `setMultiple` is fed from the server data. Later the fragment tests `accountBean.getMultiple() != 0` before using it, so zero effectively means "not configured". Each caller probably multiplies its base volume by the float and rounds it in its own way. The rule for what an unset or odd multiple means is therefore scattered across callers. It is never written down next to the data.

The arithmetic is where the weakness shows. A float such as 1.1f is really 1.10000002384185791015625. Widened to double and multiplied by 10, it gives about 11.0000002384. Half-up rounding hides that. Ceiling rounding turns it into 12, which is one lot more than the user configured. Multiples like 0.3 or 2.2 have the same problem. Rounding then depends on representation noise rather than on the number the user typed.

I want the account to answer one question itself: given this base volume, how many lots does this account trade? Rounding should be an option with a sensible default. Followers in a copy-trading setup commonly want floor (never exceed the ratio) or ceiling (never under-follow). Half-up is the least surprising default, so it becomes the public constant `DEFAULT_VOLUME_ROUNDING`. Callers can read it or pass something else.

For the rounding option I use `java.math.RoundingMode` directly instead of inventing an enum. It already has every mode a caller could want. It plugs straight into `BigDecimal.setScale`. Its names are familiar. The one sharp edge is `UNNECESSARY`, which throws `ArithmeticException` when the product is not a whole number. I document that instead of banning it, because a caller that asserts exactness may want exactly that failure.

To kill the representation noise, I build the decimal from `Float.toString(multiple)` rather than from the float's binary value. `Float.toString` produces the shortest decimal that round-trips to the same float, so 1.1f becomes "1.1". Multiplying that `BigDecimal` by `BigDecimal.valueOf(baseVolume)` gives exactly 11.0 for a base of 10. Floor, half-up and ceiling then all agree on 11. Very small or very large floats come out in exponent form, such as "1.0E-5", and the `BigDecimal` string constructor accepts that. Using `new BigDecimal(double)` instead would carry the exact binary expansion, which is the very noise I am trying to avoid.

A `hasMultiple()` check defines "usable". The value must be greater than zero and not infinite. NaN already fails `multiple > 0`, so it needs no separate test. Zero is the default for a fresh bean and what the futures fragment treats as unset. Negative values make no sense as a volume ratio. In both cases the base volume comes back unchanged rather than becoming zero. Returning it unchanged matches how the existing caller skips the multiple when it is zero, so adopting the helper does not change behaviour for unconfigured accounts.

The remaining cases are volumes. A base volume of zero or less returns 0, because scaling an empty or nonsensical order should not invent lots. A positive base with a positive multiple is clamped to at least 1. For example, a base of 1 with multiple 0.3 under half-up would otherwise be 0. An account the user explicitly configured to follow would then silently place nothing, which is the worse failure for a follower. Finally, a float multiple can be as large as about 3.4E38. The product can therefore exceed `Long.MAX_VALUE`. `BigDecimal.longValue` would silently keep only the low-order bits and could return a small or negative number, so I compare against `Long.MAX_VALUE` first and cap there.

Some concrete values, with no helper today versus the new method. Multiple 1.1f, base 10, ceiling: a caller widening the float to double gets 12, and `scaleVolume(10, RoundingMode.CEILING)` gives 11. Multiple 2.5f, base 3: the default half-up gives 8, and floor gives 7. Multiple 0.3f, base 1: the default gives 1 rather than 0. Multiple 0, base 5: the result is 5. Base 0 with any multiple: the result is 0.

I use `long` for volumes so that callers holding an int can pass it directly and cast the result back. A one-argument `scaleVolume(long)` delegates with the default rounding. That keeps the common call short and makes the default visible in one place.

Nothing else about the bean changes. The parcel layout stays as it is: `writeToParcel`, `readFromParcel` and the Parcel constructor are untouched, so the writer and both readers still agree field for field. `clone` already copies `multiple`, so a cloned account scales identically. `getMultiple` and `setMultiple` keep their signatures and behaviour. The futures fragment's `getMultiple() != 0` check and its `AccountMultipleBean` construction keep compiling and returning what they return today.

The comments need updating. The class header gains a sentence saying the account can scale an order volume by its multiple. The field comment on `multiple` now states that zero or less means unset and points at `scaleVolume`, so the next reader does not have to reverse-engineer that rule from call sites. I keep the existing Chinese style of the field comments there.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `Math.max` and `Float.isInfinite` need nothing.

A test should pin down the following:
- 1.1f times 10 equals 11 under FLOOR, HALF_UP and CEILING.
- 2.5f times 3 gives 8 by default and 7 with FLOOR.
- 0.3f times 1 gives 1.
- Zero, negative and NaN multiples return the base unchanged, and `hasMultiple` reports false for them, as it does for positive infinity.
- Bases of 0 and -4 return 0.
- `Float.MAX_VALUE` with a large base returns `Long.MAX_VALUE`.
- `UNNECESSARY` throws for 2.5f times 3 and returns 6 for 2.0f times 3.
- A bean read back through `CREATOR` after `writeToParcel` scales the same as the original.

@@ -3,7 +3,8 @@
  * privileges, a market type, selectable and checked flags, and a multiple. It can travel through
  * Android Parcels, either as a new object through CREATOR or refilled in place through
  * readFromParcel. Both readers must follow the field order of writeToParcel. clone produces an
- * independent copy of all eight fields.
+ * independent copy of all eight fields. It can also scale an order volume by its multiple, with a
+ * choice of rounding.
  */
 package com.garriro.tbleader.model.bean;
 
@@ -11,7 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TbQuantAccountBean implements Cloneable, Parcelable {
+    /**
+     * Rounding used by {@link #scaleVolume(long)} when the scaled volume is not a whole number.
+     */
+    public static final RoundingMode DEFAULT_VOLUME_ROUNDING = RoundingMode.HALF_UP;
+
     private String userCode;
     /**
      * A boxed Long, so it can be null; that is why it goes through writeValue and readValue rather
@@ -23,7 +32,7 @@
     private int marketType;
     private boolean isSelected;//是否可选，true不可选，false可选
     private boolean isChecked;//是否选中，true选中，false未选中
-    private float multiple;//倍数
+    private float multiple;//倍数，小于等于0表示未设置，见scaleVolume
 
     @Override
     public String toString() {
@@ -46,6 +55,14 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Whether a usable multiple has been set: a finite value greater than zero. Zero, the default,
+     * means no multiple was configured for this account; NaN and negative values count as unset.
+     */
+    public boolean hasMultiple() {
+        return multiple > 0 && !Float.isInfinite(multiple);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -102,6 +119,43 @@
 
     public void setOrdinaryOrderPrivilege(boolean ordinaryOrderPrivilege) {
         this.ordinaryOrderPrivilege = ordinaryOrderPrivilege;
+    }
+
+    /**
+     * Scales an order volume by this account's multiple using {@link #DEFAULT_VOLUME_ROUNDING}.
+     */
+    public long scaleVolume(long baseVolume) {
+        return scaleVolume(baseVolume, DEFAULT_VOLUME_ROUNDING);
+    }
+
+    /**
+     * Scales an order volume by this account's multiple.
+     * <p>
+     * A base volume of zero or less gives 0. Without a usable multiple (see {@link #hasMultiple()})
+     * the base volume is returned unchanged. Otherwise the product is rounded to a whole number with
+     * the given mode; a positive base volume never scales below 1, and a result beyond
+     * {@link Long#MAX_VALUE} is capped there. The multiple is taken at its shortest decimal form, so
+     * 1.1 scales 10 to exactly 11 rather than to a value a little above it.
+     *
+     * @param baseVolume the volume before scaling
+     * @param rounding   how to round a fractional result; {@link RoundingMode#UNNECESSARY} throws
+     *                   ArithmeticException when the product is not whole
+     * @return the scaled volume
+     */
+    public long scaleVolume(long baseVolume, RoundingMode rounding) {
+        if (baseVolume <= 0) {
+            return 0;
+        }
+        if (!hasMultiple()) {
+            return baseVolume;
+        }
+        BigDecimal scaled = new BigDecimal(Float.toString(multiple))
+                .multiply(BigDecimal.valueOf(baseVolume))
+                .setScale(0, rounding);
+        if (scaled.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, scaled.longValue());
     }
 
     @Override
